The switch panel binding can only attach its inflated layout at the end of a parent. Screens that need the panel ahead of views the parent already holds, such as above an existing list or below a header, must inflate it detached and insert it by hand, outside the binding. That repeats the inflate-then-attach logic the binding already owns. It also skips any up-front check of the position. The binding should be able to insert the panel at a chosen child position of a given parent, with -1 meaning append. An impossible position should fail before anything is inflated. The existing inflate calls must behave as they do today.

Today the three-argument inflate always inflates with attach set to false, so the returned view is the layout root itself. When attachToParent is true it then calls parent.addView(root) with no position. That single-argument addView appends, so the panel always lands after every existing child. There is no way through the binding to say where among the parent's children it should go. A caller that wants it first has to call the one-argument inflate, take getRoot(), and call addView with an index itself. That works, but it splits one job, building and placing the panel, across two places. The binding becomes the right tool only for the append case.

What I want is a third overload of inflate that takes a ViewGroup parent and an int index and inserts the root at that index before binding. The parent has to be non-null here, because an insertion position only means something relative to a real parent. I annotate it @NonNull rather than @Nullable like the boolean overload. Overload resolution is safe: a call such as inflate(inflater, parent, true) or inflate(inflater, null, false) passes a boolean and can only match the existing method. Callers written against the current signatures pick the same method as before.

The code itself suggests a shortcut: keep the boolean method as it is and copy its three lines into the new one with addView(root, index). I would rather make the append case a special case of positioned insertion. A private constant APPEND holds -1, which is the child position that makes addView place the view last. The boolean path with attachToParent true then just delegates to inflate(inflater, parent, APPEND). The literal inflater.inflate(R.layout.fragm_switch, parent, false) moves into a small private inflateRoot helper, so the layout ID and the attach-false choice live in one place. The comment that explains why attach is false goes with it. The comment in the boolean overload is reworded so it still says that a true attachToParent adds the root at the end and needs a non-null parent.

The new overload checks the index before inflating. An out-of-range index is a caller error that can be detected from parent.getChildCount() alone, so there is no reason to build the whole view tree first and then fail. I put the check in a private checkIndex. It accepts APPEND unconditionally and otherwise requires 0 <= index <= getChildCount(), meaning an existing slot or the slot just past the last child. Anything else throws IndexOutOfBoundsException with the bad index and the current child count in the message. Other negative values are rejected on purpose, so that -1 is the only way to say append.

Skipping the check for APPEND is what keeps the old edge case unchanged. Today, inflate(inflater, null, true) inflates the root and then throws NullPointerException from parent.addView. If checkIndex called parent.getChildCount() for -1, the same call would throw NullPointerException earlier, before inflation. The exception type would match but the point of failure would not. With the short-circuit on index != APPEND, a null parent goes through inflateRoot(inflater, null) and fails at parent.addView(root, index), the same place as now. The non-null case is also the same as before: inflateRoot, then addView with -1, then bind(root).

A concrete case: a parent LinearLayout already holds two children, a header and a content view. Under the present lines, inflate(inflater, parent, true) puts the panel at position 2, after both. Getting it to position 0 takes a detached inflate plus a manual addView(root, 0). Under the new lines, inflate(inflater, parent, 0) inflates the panel, inserts it at position 0 so the header moves to 1, and returns the binding. inflate(inflater, parent, -1) and inflate(inflater, parent, true) both leave it at position 2. inflate(inflater, parent, 3) throws IndexOutOfBoundsException with "Invalid insertion index 3 for parent with 2 children", and no inflation happens.

One thing does not change and should be said plainly. bind still runs after the root is attached. If the inflated tree were missing finish_img or swinchlist, the root would stay in the parent while bind throws its NullPointerException. That is exactly how the attachToParent path behaves today, and reordering it is outside this change. The header comment is updated so that its description of inflate mentions attaching either at the end of the parent or at a chosen position. The rest of its account of bind stays accurate.

Tests should pin down several cases. Inserting at 0, in the middle, and at getChildCount() places the root at exactly that child position. -1 and the boolean true overload both produce the same append result. The boolean false overload and the one-argument inflate leave the root detached, with getParent() null. Indices of -2 and getChildCount() + 1 throw IndexOutOfBoundsException before the inflater is invoked, which a mock or counting LayoutInflater can confirm. Each successful case should also check that iconImage and recyclerView come from the inserted root, so the positioned path really goes through bind.

Nothing else in the file has to move. The constructor, the public fields, getRoot and bind keep their signatures and behaviour. The new members other than the overload are private. I have found no other code that calls this binding. Even so, every existing call shape resolves to the same overload it resolves to now and gets the same result.

@@ -1,6 +1,7 @@
 /*
  * Gives typed access to the fragm_switch layout, a LinearLayout root holding an ImageView and a
- * RecyclerView. inflate builds the tree, optionally attaches it, and then delegates to bind. bind
+ * RecyclerView. inflate builds the tree, optionally attaches it, either at the end of the parent
+ * or at a chosen child position, and then delegates to bind. bind
  * checks finish_img first and then swinchlist, constructing the holder only when both are present
  * and otherwise throwing with the first missing ID. The holder is immutable, so a new binding is
  * needed whenever a new view tree is inflated.
@@ -32,6 +33,9 @@
     @NonNull
     private final LinearLayout rootView;
 
+    // Child position that makes addView place the root after all existing children.
+    private static final int APPEND = -1;
+
     private ImageRecyclerBinding(@NonNull LinearLayout rootView, @NonNull ImageView iconImage,
             @NonNull RecyclerView recyclerView) {
         this.rootView = rootView;
@@ -54,12 +58,23 @@
     @NonNull
     public static ImageRecyclerBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
-        // attach is passed as false so the returned view is the layout root itself; a true
-        // attachToParent then adds it by hand and needs a non-null parent.
-        View root = inflater.inflate(R.layout.fragm_switch, parent, false);
+        // A true attachToParent adds the root by hand at the end of the parent and needs a
+        // non-null parent; otherwise the root is returned detached.
         if (attachToParent) {
-            parent.addView(root);
+            return inflate(inflater, parent, APPEND);
         }
+        return bind(inflateRoot(inflater, parent));
+    }
+
+    @NonNull
+    public static ImageRecyclerBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent,
+            int index) {
+        // Inserts the root at index among parent's children, so the panel can go ahead of views
+        // already there; APPEND (-1) adds it last, as a true attachToParent does. The index is
+        // checked before inflating so a bad position costs no inflation.
+        checkIndex(parent, index);
+        View root = inflateRoot(inflater, parent);
+        parent.addView(root, index);
         return bind(root);
     }
 
@@ -81,4 +96,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static View inflateRoot(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
+        // attach is passed as false so the returned view is the layout root itself, with parent
+        // only supplying layout params; callers that attach add it by hand.
+        return inflater.inflate(R.layout.fragm_switch, parent, false);
+    }
+
+    private static void checkIndex(@NonNull ViewGroup parent, int index) {
+        // APPEND is always accepted; any other index must name an existing child slot or the one
+        // just past the last child.
+        if (index != APPEND && (index < 0 || index > parent.getChildCount())) {
+            throw new IndexOutOfBoundsException("Invalid insertion index " + index + " for parent with "
+                    + parent.getChildCount() + " children");
+        }
+    }
 }
